The touch handler in SimpleZoomListener is harder to follow than it should be. Its double-tap rule writes the 200 ms limit twice, reads the clock several times for one tap and spells out the zoom toggle as two mirrored branches. The pan rule is written once per axis with each sum repeated, and the last touch position is stored in three places. Please simplify this so each rule is stated once and each tap is judged at a single moment. Gestures must otherwise behave as they do today, and the public methods must stay unchanged.

The trouble sits in onTouch, which mixes deciding which gesture is under way with the arithmetic of each gesture. The ACTION_DOWN case alone holds the tap counter, the time window and the zoom toggle, and the ACTION_MOVE case holds the conversion from pixels to pan and the range check for both axes. None of it is wrong in an obvious way, but a reader has to compare near-identical lines to be sure they really are identical.

The double-tap rule is the clearest case. The literal 200 appears in two conditions, once with a greater-than and once with a less-than, and again in two comments. Whoever tunes the window has to find all of them, and changing only one condition quietly opens a gap or an overlap between starting a new window and accepting a second tap. A single named value removes that risk, and the comment above mCount can refer to it instead of repeating the number.

The same case calls System.currentTimeMillis up to two times for one touch. If the clock ticks between the two conditions, a tap can measure 199 ms in the first and 200 ms in the second, so it neither restarts the window nor toggles. Reading the clock once gives both conditions the same elapsed time, and that tap then toggles. This is the only behavioural difference I accept, and it is limited to a tick landing between two neighbouring statements.

With one reading, the two separate conditions become an if and an else-if. That is safe because the first branch sets mCount to 1, and the second condition requires mCount greater than 1, so both bodies can never run for the same tap today either. I keep the strict comparisons exactly as they are. An elapsed time of exactly 200 still does nothing beyond counting the tap, which is slightly odd, but closing that gap is a separate decision and not part of a simplification.

Two taps show it. With mFirstTouch at 0, a tap at time 1000 sets mFirstTouch to 1000 and mCount to 1. A second at 1150 raises mCount to 2, sees 150 elapsed, sets the zoom to mZoomMax because mZoomOut starts out true, flips mZoomOut to false and resets mCount to 0. The present lines and the new ones agree on every one of those values. If the second tap comes at 1200 instead, both versions leave mCount at 2 and do not touch the zoom.

The toggle itself is two branches that differ only in which limit goes to setZoom and which boolean is stored. Choosing the limit with a conditional expression and then negating mZoomOut says the same thing in two lines. I keep setZoom ahead of the flip, as it is now, so if the state is missing the call still fails before the flag has moved. The reset of mCount stays last, along with its comment about the third quick tap.

For panning, the expression for the new position is written three times per axis: twice in the range check and once in the setter, six times altogether. I compute it once per axis, test it and store it. The rule that pan stays strictly between 0 and 1 becomes one small predicate used by both axes, and the comment explaining that a step outside the range is dropped moves there with it. A step landing exactly on 0 or 1 is still refused.

Take a view 500 px wide at zoom 2 with pan X at 0.5, and a finger going from x 100 to x 200. The present lines get dx as 100 divided by 1000, which is 0.1, and store roughly 0.4; the new lines do the same division and store the same result. Starting from pan X 0.05, the candidate is about -0.05, so in both versions setPanX is not called and the axis stays where it is, while the Y axis is judged independently.

I considered folding each axis into one helper that returns either the new pan or the old one, and always calling the setter with the answer. It would be shorter still, but it would call setPanX or setPanY for steps that are dropped today. The move ends in notifyObservers, so the state is probably an Observable whose setters mark it as changed, and I don't want to depend on how it treats a value it already holds. A predicate with a guarded setter keeps the calls exactly as they are.

The pixel-to-pan conversion currently runs before the control type is checked, so a pinch computes dx and dy and never uses them. Putting the conversion with the pan logic means it runs only for a drag. The division is plain float arithmetic, so skipping it has no side effect. If a view has zero width, the result is infinite or not a number, and the predicate still rejects it, just as the inline check does.

Storing mX and mY occurs on first touch, when a finger lifts during a pinch, and at the end of each move. I give that one name so the intent, the point from which the next drag step is measured, is stated once. The order matters: in the move case the position must be stored after panning, since panning needs the previous one, and I keep it there, just before the observers are notified. When a finger lifts, the position still comes from the pointer chosen by keep.

I leave the zoom branch of the move case where it is. Unlike the two pan checks, it is one sequence without a twin for another axis, and moving it would only relocate lines. Nothing public changes either: ZoomableImageController and TouchImageView2 create the listener with its empty constructor and call setZoomState, and the former also calls setZoomMax, so both keep compiling and working as before. The new methods are all private.

A test should feed motion events to onTouch with a real state and pin down what must not move. Worth covering are a double tap going to the maximum and the next one back to the minimum, a third quick tap that does not toggle, two taps well apart that leave the zoom alone, and a drag near the edge that is dropped on one axis while the other still moves. It should also check that the first drag after lifting one of two fingers starts from the finger that stays down.

@@ -19,7 +19,11 @@
 	     */
 	    private boolean mZoomOut = true;
 	    /**
-	     * Counts taps inside the 200 ms window that starts at mFirstTouch.
+	     * Time in milliseconds after the first tap in which a second one makes a double tap.
+	     */
+	    private static final long DOUBLE_TAP_WINDOW = 200;
+	    /**
+	     * Counts taps inside the DOUBLE_TAP_WINDOW that starts at mFirstTouch.
 	     */
 	    private int mCount = 0;
 	    private long mFirstTouch = 0;
@@ -48,25 +52,8 @@
 	        final float y = event.getY();
 	        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
-	            mX = x;
-	            mY = y;
-	            mCount++;
-	            // a second tap within 200 ms toggles between minimum and maximum zoom
-	    		if (mFirstTouch == 0 || System.currentTimeMillis() - mFirstTouch > 200) {
-	    			mFirstTouch = System.currentTimeMillis();
-	    			mCount = 1;
-	    		}
-	    		if (mCount > 1 && System.currentTimeMillis() - mFirstTouch < 200) {
-	    			if (mZoomOut) {
-	    				mState.setZoom(mZoomMax);
-	                	mZoomOut = false;
-	    			} else {
-	    				mState.setZoom(mZoomMin);
-	                	mZoomOut = true;
-	    			}
-	    	        // Resetting the count means a third quick tap does not toggle again.
-	    	        mCount = 0;
-	    		}
+	            rememberTouch(x, y);
+	            countTap();
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	// The finger distance at pinch start, which the first zoom move is measured
@@ -78,24 +65,12 @@
 	            // Pan resumes from the finger that stays down, so the view does not jump to where
 	            // the lifted finger was; if index 0 lifts, index 1 is kept, otherwise index 0.
 	            final int keep = event.getActionIndex() == 0 ? 1 : 0;
-	            mX = event.getX(keep);
-	            mY = event.getY(keep);
+	            rememberTouch(event.getX(keep), event.getY(keep));
 	            mControlType = ControlType.PAN;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            // A move becomes a fraction of the view, shrunk by the zoom; for example, a 100 px
-	            // drag across a 500 px wide view at zoom 2 gives 0.1.
-	            final float dx = (x - mX) / (v.getWidth() * mState.getZoom());
-	            final float dy = (y - mY) / (v.getHeight() * mState.getZoom());
 	            if (mControlType == ControlType.PAN) {
-	            	// Pan stays strictly between 0 and 1; a step that would leave that range is
-	            	// dropped for that axis.
-	            	if ((mState.getPanX() - dx > 0) && (mState.getPanX() - dx < 1)) {
-	            		mState.setPanX(mState.getPanX() - dx);
-	            	}
-	            	if ((mState.getPanY() - dy > 0) && (mState.getPanY() - dy < 1)) {
-	            		mState.setPanY(mState.getPanY() - dy);
-	            	}
+	            	pan(v, x, y);
 	            } else if (mControlType == ControlType.ZOOM) {
 	                newDist = spacing(event);
 	                // The change in finger distance is taken relative to the view's diagonal and
@@ -112,14 +87,57 @@
 	                // step.
 	                oldDist = newDist;
 	            }
-	            mX = x;
-	            mY = y;
+	            rememberTouch(x, y);
 	            mState.notifyObservers();
 	            break;
 	        }
 	        // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming
 	        // to this listener.
 	        return true;
+	    }
+
+	    /** Keep the position that the next drag step is measured from */
+	    private void rememberTouch(final float x, final float y) {
+	        mX = x;
+	        mY = y;
+	    }
+
+	    /** Toggle between minimum and maximum zoom on a second tap inside the window */
+	    private void countTap() {
+	        final long now = System.currentTimeMillis();
+	        mCount++;
+	        if (mFirstTouch == 0 || now - mFirstTouch > DOUBLE_TAP_WINDOW) {
+	            mFirstTouch = now;
+	            mCount = 1;
+	        } else if (mCount > 1 && now - mFirstTouch < DOUBLE_TAP_WINDOW) {
+	            mState.setZoom(mZoomOut ? mZoomMax : mZoomMin);
+	            mZoomOut = !mZoomOut;
+	            // Resetting the count means a third quick tap does not toggle again.
+	            mCount = 0;
+	        }
+	    }
+
+	    /** Drag the pan position by the distance from the last remembered touch */
+	    private void pan(final View v, final float x, final float y) {
+	        // A move becomes a fraction of the view, shrunk by the zoom; for example, a 100 px
+	        // drag across a 500 px wide view at zoom 2 gives 0.1.
+	        final float zoom = mState.getZoom();
+	        final float panX = mState.getPanX() - (x - mX) / (v.getWidth() * zoom);
+	        if (isPanInRange(panX)) {
+	            mState.setPanX(panX);
+	        }
+	        final float panY = mState.getPanY() - (y - mY) / (v.getHeight() * zoom);
+	        if (isPanInRange(panY)) {
+	            mState.setPanY(panY);
+	        }
+	    }
+
+	    /**
+	     * Pan stays strictly between 0 and 1; a step that would leave that range is dropped for
+	     * that axis.
+	     */
+	    private boolean isPanInRange(final float pan) {
+	        return pan > 0 && pan < 1;
 	    }
 
 	    /** Determine the space between the first two fingers */
